A UDP client sap reads at most 2000 bytes of each datagram. When a remote sends more, the rest is lost and the endpoint gets the first 2000 bytes as if they were the whole message, with nothing to show that anything is missing.

Let users of the sap choose how many bytes are accepted per datagram, from 1 to 65535, with anything outside that range refused. Also let them find out how many datagrams passed to endpoints were cut short. A sap that sets nothing must keep the 2000-byte limit and deliver the same data as today.

The receive loop in run declares a local DATA_SIZE of 2000 and builds every DatagramPacket on a fresh array of that size. After the receive, it copies dgp.getLength() bytes into a new array and passes that to ep.sendDataEvent. For replies under the limit this is correct, and the copy makes sure the endpoint sees only the bytes that arrived.

The trouble starts above the limit. DatagramSocket discards whatever does not fit in the packet's buffer, and getLength then reports no more than the buffer length. It raises no exception and sets no flag. So the loop cannot distinguish a datagram of exactly 2000 bytes from one of 2500, and neither can the endpoint, which receives a 2000-byte array either way.

Two things are needed. The limit has to be adjustable, because 2000 is a local in run and nobody outside the method can influence it. The loss also has to be observable, because a user who does not know that replies are being cut has no reason to raise the limit. I treat these as one feature: the count tells you the limit is too low, and the setting lets you fix it.

For the setting I prefer a setter, setReceiveSize, to another constructor. The class is constructed with several argument lists already: some callers pass only a description, queue and user ref, while the sap factory passes an address, port and Ras as well. One more int at the end of one of those lists would be easy to confuse with the port, and it would serve only that one form. Callers that run their own sap call start as a separate step after construction, so there is a natural moment to set the size first.

A constructor argument has a second drawback. A bad value would have to be rejected either before the socket is opened or after it, and in the second case the socket would need cleaning up. With a setter the sap already exists, a bad value gives an IllegalArgumentException, and the size in force is left untouched.

The accepted range is 1 to 65535. Zero would turn every message into an empty array, and a negative value would fail later, inside the receive loop, when the array is allocated. At the top, the UDP length field is 16 bits wide, so no ordinary datagram can carry more than 65535 bytes and a larger buffer would only waste memory. The true payload maximum is slightly lower because of headers, but it differs between IPv4 and IPv6, so I use the simple bound.

To detect truncation, I allocate one byte more than the limit. If getLength comes back greater than the limit, the spare byte was filled, so the datagram must have been too big. The obvious alternative is to treat a completely full buffer as truncated, but that would wrongly count every message that happens to be exactly as long as the limit. Protocols with fixed block sizes could easily hit that case, and a count with false positives is of little use.

Take a 2500-byte reply with the default setting. Today the buffer holds 2000 bytes, getLength gives 2000, and the endpoint receives 2000 bytes with no other trace. With the new lines the buffer holds 2001 bytes and getLength gives 2001, which is over 2000. So length is brought back to 2000, the count goes from 0 to 1, and the endpoint still receives the same first 2000 bytes. If the user sets the size to 4000, getLength gives 2500, the whole reply is delivered and the count stays at 0.

Now take a reply of exactly 2000 bytes. The present lines deliver all 2000, and so do the new ones: getLength gives 2000, which is not over the limit, so nothing is counted. A 400-byte reply still becomes a 400-byte array. The spare byte must never reach an endpoint, which is why length is reduced before the array b is created.

I considered dropping oversized datagrams, since half a message is often useless. But endpoints get the leading bytes today, and a protocol that only reads a header may well depend on that. Passing on the start and counting the event keeps existing users unaffected. I also do not want to record an event for each cut datagram, because a remote that always sends large messages would then fill the recorder with entries that users do not get now.

The setter probably runs on a different thread from run, so the size field is volatile. The loop copies it into a local called limit once per pass, and uses that same local for both the allocation and the comparison. If it read the field twice, a change made while receive is blocked could make an intact message look cut, or let the spare byte through. The consequence is that a receive already waiting finishes under the old size and the new one applies from the following pass, which the setter's comment has to say.

The count is a volatile long incremented only in the receive loop. With a single writer the increment loses nothing, and volatile makes the value visible to other threads. It goes up before sendDataEvent is called, so code reacting to that data already sees the new figure. It only covers datagrams with a matching endpoint, since the check sits inside the ep != null branch; messages from unknown senders are dropped whole and were never going to be delivered.

Larger sizes have a cost: the loop allocates a new buffer for every datagram, so a size near the maximum means about 64 KB per pass. That is acceptable for someone who asks for it, and the default grows by one byte only. The platform's own socket buffer may also refuse very large datagrams before they reach this loop. I mention that in the comment on the setter and leave the socket options alone, because a user with that need can be expected to tune the system as well.

Tests should send datagrams of 1999, 2000 and 2001 bytes to a sap with default settings, and check that the endpoint gets 1999, 2000 and 2000 bytes with a final count of 1. A second case sets 4000 before start, sends 2500 bytes, and expects all of them and a count of 0. The setter should accept 1 and 65535, reject 0 and 65536, and leave the previous size in place after a rejection. Saps that come out of the factory keep the default, since only the endpoint is handed back there; offering the setting in the sap configuration can be a separate step.

@@ -11,6 +11,9 @@
 
 /**
  * UDP implementation of the TCP ClientSap class.
+ * <p>
+ * Each datagram is delivered up to the receive size, see setReceiveSize. A longer datagram is cut to that size before it is passed to its
+ * endpoint, and getTruncatedCount tells how often this has happened.
  */
 
 public class UdpClientSap extends Sap
@@ -37,6 +40,24 @@
   private boolean                 closing              = false;
 
   private Class[]                 filter_classes       = null;
+
+  /** The receive size of a sap on which setReceiveSize has not been called. */
+  public static final int         DEFAULT_RECEIVE_SIZE = 2000;
+
+  /** The largest receive size allowed. The length field of a UDP header has 16 bits. */
+  public static final int         LARGEST_RECEIVE_SIZE = 65535;
+
+  /**
+   * The most bytes of one datagram that are passed to an endpoint. Volatile because the receive loop
+   * reads it while other threads may set it.
+   */
+  private volatile int            receive_size         = DEFAULT_RECEIVE_SIZE;
+
+  /**
+   * Number of datagrams cut to the receive size. Only the receive loop writes it, volatile lets other
+   * threads see the current value.
+   */
+  private volatile long           truncated_count      = 0;
 
   /**
    * Close this client sap. With a UDP client sap this really just needs to close the one socket. The receive loop will then die with an IO Exception
@@ -350,6 +371,44 @@
   }
 
   /**
+   * Set how many bytes of a datagram are accepted. Longer datagrams are cut to this size. This is best called before start: if the sap is already
+   * waiting for a datagram then that one is still received with the previous size. The socket buffer of the platform may limit very large
+   * datagrams further.
+   * 
+   * @param size the most bytes of one datagram to pass to an endpoint, from 1 to LARGEST_RECEIVE_SIZE
+   * @exception IllegalArgumentException thrown if the size is out of range, the previous size is then kept
+   */
+  public void setReceiveSize(int size)
+  {
+    if (size < 1 || size > LARGEST_RECEIVE_SIZE)
+    {
+      throw new IllegalArgumentException("Receive size must be from 1 to " + LARGEST_RECEIVE_SIZE + " but is " + size);
+    }
+    receive_size = size;
+  }
+
+  /**
+   * Get how many bytes of a datagram are accepted.
+   * 
+   * @return the most bytes of one datagram that are passed to an endpoint
+   */
+  public int getReceiveSize()
+  {
+    return receive_size;
+  }
+
+  /**
+   * Get how many datagrams were longer than the receive size, so that their endpoint was given only the first part. Datagrams from a sender with
+   * no endpoint are not counted.
+   * 
+   * @return the number of datagrams cut since this sap was created
+   */
+  public long getTruncatedCount()
+  {
+    return truncated_count;
+  }
+
+  /**
    * Start receiving datagrams via UDP
    */
   public synchronized void start()
@@ -364,8 +423,6 @@
   /** Receive loop: passes each datagram to the endpoint of its sender */
   public void run()
   {
-    // The largest datagram size read in full; each receive fills at most this many bytes.
-    int DATA_SIZE = 2000;
     // - note remote for more convenient access in the catch clause -
     InetAddress remote = null;
     try
@@ -374,8 +431,11 @@
       while (true)
       {
 
-        // maximum datagram size accepted -
-        DatagramPacket dgp = new DatagramPacket(new byte[DATA_SIZE], DATA_SIZE);
+        // maximum datagram size accepted, read once so that one datagram sees one value -
+        int limit = receive_size;
+        // The buffer has one spare byte. It is filled only by a datagram longer than the limit, which
+        // could not be told from one of exactly that size otherwise.
+        DatagramPacket dgp = new DatagramPacket(new byte[limit + 1], limit + 1);
         // Blocks until a datagram arrives. Closing the socket makes it throw, which is the only
         // way out of the loop.
         socket_container.receive(dgp);
@@ -389,10 +449,17 @@
         // Datagrams from a sender with no endpoint are dropped without a record.
         if (ep != null)
         {
-          // - copy out only the received bytes -
+          // - copy out only the received bytes, and never more than the limit -
           int length = dgp.getLength();
-          // Only getLength bytes are data, so a 400-byte reply yields a 400-byte array, not the
-          // 2000-byte buffer.
+          if (length > limit)
+          {
+            // The end of the datagram is lost already. The first part is still passed on, without
+            // the spare byte.
+            length = limit;
+            truncated_count++;
+          }
+          // Only length bytes are data, so a 400-byte reply yields a 400-byte array, not the whole
+          // buffer.
           byte[] b = new byte[length];
 
           System.arraycopy(dgp.getData(), 0, b, 0, length);
